The operate-area button only behaves correctly when its setters are called in one particular order. If the default button color is turned on after the common style has been applied, nothing happens until the style is applied again. A line limit set before the common style is silently reset to a single line. Callers have to know both rules. The button should give the same result whatever order these calls come in, so that the default colors and the requested line limit simply take effect.

Today setCommonStyle does three jobs at once. It decides the text and stroke color, forces the inner TextView to one line with an end ellipsis, and installs the accessibility delegate. Two of the other setters depend on that method in ways a caller cannot see. setUseDefaultButtonColor only stores mUseDefaultButtonColor, and that flag is read nowhere except inside setCommonStyle. setMaxLines writes a limit straight onto the TextView, and the next setCommonStyle writes 1 over it. The class header and the inline comments admit both problems and leave it to callers to order their calls.

The cause is that the button keeps none of the inputs it has been given. The style color passed to setCommonStyle is used once and forgotten, so there is nothing to apply when the flag later flips on. The limit passed to setMaxLines exists only as state on the TextView, and setCommonStyle has no way to tell whether a caller chose it or whether it is just the default. So the cure is to keep those inputs on the object and derive the visible state from them, whichever call arrives first.

For the colors I move the whole decision out of setCommonStyle into a private method, applyDefaultButtonColor, that takes the style value. The rules stay exactly as they are. A non-zero style goes to both text and stroke. Zero means the system primary color is tried. Under a global theme nothing is set. Otherwise, with no system primary color, both colors fall back to the library's stroke color resource. setCommonStyle records the style in a new mStyleColor field, marks mCommonStyleApplied, and calls the method when the flag is on, so its own result does not change. setUseDefaultButtonColor stores the flag as before. When the flag is now true and a common style has already been applied, it calls the same method with the stored style.

There is a simpler option the code suggests: have setUseDefaultButtonColor call setCommonStyle again. But that needs fontLevel and follow too. It also reruns super.setCommonStyle, which probably does its own work on the shared state, and it installs yet another accessibility delegate. Applying only the color part touches only what the flag governs.

The off direction needs care. When the flag goes from true to false, there is no record of what colors the VButton had before the defaults were applied, and no getter on the VButton is used anywhere here to read them. setCommonStyle with the flag off already means "leave the colors alone". So turning the flag off keeps the current colors, matching that meaning, and I say so in the comment. Turning it on before any setCommonStyle applies nothing yet, because there is no style to use. setCommonStyle picks the flag up when it runs, as it does today. Turning it on twice just reapplies the colors. For a zero style that means reading the system primary color again, which is harmless.

For the line limit, setMaxLines now records the value in mMaxLines and sets mMaxLinesSet before touching the view. It records them even while mVButton is null, so a limit requested that early is not lost. It then applies the limit, center gravity and end ellipsis exactly as before when the TextView exists. setCommonStyle stops hard-coding 1. When a limit has been recorded it applies that limit plus the centered gravity that setMaxLines would have set. When none has been recorded it uses DEFAULT_MAX_LINES, which is 1, so a button that never gets setMaxLines still shows a single line. The end ellipsis is set in both cases, as now.

I use a separate boolean rather than treating 0 as "unset". A caller who passes 0 or any other value to setMaxLines should have that exact value kept by setCommonStyle, not quietly swapped for 1.

None of the new fields has an initializer, on purpose. OperateButton probably calls initButton from its constructor, since mVButton is only ever assigned there and every override checks it for null. It may also call other overrides such as setCommonStyle during construction. Subclass field initializers run only after the superclass constructor returns. An initializer like mMaxLines = 1 would therefore be zero while that code runs, and would then overwrite a value recorded during construction. Leaving the fields at their default false and zero, with the default limit held in a static constant, avoids both problems. I note this beside the fields so nobody adds an initializer later.

In setCommonStyle I fetch getButtonTextView once into a local, commonTextView, instead of calling it twice. I leave it without a null check, just as the two original chained calls had none, so behavior on that path does not change. setMaxLines keeps its own check.

Two examples. Call setCommonStyle with style 0xFF3366FF while mUseDefaultButtonColor is false, then setUseDefaultButtonColor(true). Today the button keeps whatever colors the VButton style gave it until someone calls setCommonStyle again. Afterwards the second call sets both text and stroke to 0xFF3366FF at once. Now call setMaxLines(2) and then setCommonStyle(0, 1f, true). Today the label ends up limited to one line. It keeps the center gravity left from setMaxLines but ellipsizes after the first line. Afterwards it stays at two lines, centered, with the ellipsis after the second line.

What stays the same is the delegate block that follows in setCommonStyle. It is still installed on every call and still reads the label when node info is built. The size and text setters are untouched. The constructor and initButton are unchanged, so OperateButton still builds the button with new VOperateButton(context, styleResId) as before.

Several comments become false and have to be rewritten. The class header says the flag must be set before setCommonStyle and describes the text as single-line. The comment above the old maxLines call says setMaxLines has to come afterwards. The one in setMaxLines says setCommonStyle does not center text. The one on setUseDefaultButtonColor says colors wait for setCommonStyle. The color rules themselves move, with their explanation, onto the new private method.

A test should pin down the orders. With style non-zero, setCommonStyle followed by setUseDefaultButtonColor(true) must give the same text and stroke colors as the reverse order. setUseDefaultButtonColor(true) before any setCommonStyle must leave the colors untouched. Then check the line limit: setMaxLines(3) followed by setCommonStyle must leave maxLines at 3 with center gravity. A button that never gets setMaxLines must still end at one line with an end ellipsis. Finally, setUseDefaultButtonColor(false) after the colors were applied must not change them.

@@ -1,10 +1,11 @@
 /*
  * Provides the operate-area button of the blank widget by wrapping one VButton, which initButton
  * creates with a size style and stores in mVButton. setCommonStyle applies fillet and color
- * following, a text and stroke color, single-line ellipsized text, and an accessibility delegate
- * that reads the label from the inner TextView. The size and text setters pass their values to
- * mVButton and do nothing while it is null. The flag stored by setUseDefaultButtonColor is only
- * read inside setCommonStyle, so it must be set before that call to change the colors.
+ * following, a text and stroke color, ellipsized text, and an accessibility delegate that reads
+ * the label from the inner TextView. The size and text setters pass their values to mVButton and
+ * do nothing while it is null. The style color and the line limit are remembered, so the order of
+ * the setters does not matter: turning the default button color on after setCommonStyle applies
+ * the colors at once, and a line limit from setMaxLines survives later setCommonStyle calls.
  */
 package com.torviria.widget.blank;
 
@@ -33,6 +34,33 @@
      * for null first.
      */
     private VButton mVButton;
+
+    /**
+     * Line limit used by setCommonStyle when setMaxLines has never been called.
+     */
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /**
+     * The style color passed to the last setCommonStyle call, kept so that the default colors can
+     * be applied again when setUseDefaultButtonColor turns them on later.
+     */
+    private int mStyleColor;
+
+    /**
+     * Whether setCommonStyle has run at least once. Before that there is no style color to apply.
+     */
+    private boolean mCommonStyleApplied;
+
+    /**
+     * The last value passed to setMaxLines, only meaningful while mMaxLinesSet is true.
+     */
+    private int mMaxLines;
+
+    /**
+     * Whether setMaxLines has been called. These fields have no initializers because the
+     * superclass constructor may already call into the overrides below, before initializers run.
+     */
+    private boolean mMaxLinesSet;
 
     public VOperateButton(Context context, int drawType) {
         super(context, drawType);
@@ -56,37 +84,26 @@
     @Override
     public void setCommonStyle(int style, float fontLevel, boolean follow) {
         super.setCommonStyle(style, fontLevel, follow);
+        mStyleColor = style;
+        mCommonStyleApplied = true;
         if (mVButton != null) {
             mVButton.setFollowFillet(true);
             mVButton.setFollowColor(follow);
             // Colors are set here only when the inherited default-color flag is on. Otherwise the
             // VButton keeps whatever colors it already had.
             if (mUseDefaultButtonColor) {
-                // A non-zero style is used directly as both the text and stroke color. Zero means
-                // no color was passed, so the system primary color is tried instead.
-                if (style != 0) {
-                    mVButton.setTextColor(style);
-                    mVButton.setStrokeColor(style);
-                } else {
-                    int rom12Color = VThemeIconUtils.getSystemPrimaryColor(mContext);
-                    // Under a global theme nothing is set, which leaves the theme's colors in
-                    // place. Without one, a zero system primary color falls back to the library's
-                    // stroke color resource for both text and stroke.
-                    if (!GlobalThemeUtils.isApplyGlobalTheme(mContext)) {
-                        if (rom12Color != 0) {
-                            mVButton.setTextColor(rom12Color);
-                            mVButton.setStrokeColor(rom12Color);
-                        } else {
-                            mVButton.setTextColor(mContext.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
-                            mVButton.setStrokeColor(mContext.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
-                        }
-                    }
-                }
-            }
-            // Overwrites any earlier setMaxLines value with 1, so setMaxLines has to be called
-            // after setCommonStyle for multi-line text to take effect.
-            mVButton.getButtonTextView().setMaxLines(1);
-            mVButton.getButtonTextView().setEllipsize(TextUtils.TruncateAt.END);
+                applyDefaultButtonColor(style);
+            }
+            // A line limit from setMaxLines is kept, together with its centered gravity. Without
+            // one the text stays on a single line.
+            TextView commonTextView = mVButton.getButtonTextView();
+            if (mMaxLinesSet) {
+                commonTextView.setMaxLines(mMaxLines);
+                commonTextView.setGravity(Gravity.CENTER);
+            } else {
+                commonTextView.setMaxLines(DEFAULT_MAX_LINES);
+            }
+            commonTextView.setEllipsize(TextUtils.TruncateAt.END);
             // 替换 VButton 原本的无障碍内容说明，改为从TextView获取
             ViewCompat.setAccessibilityDelegate(mVButton, new AccessibilityDelegateCompat() {
 
@@ -122,6 +139,35 @@
         }
     }
 
+    /**
+     * Sets the text and stroke color that the default button color stands for. A non-zero style is
+     * used directly as both colors. Zero means no color was passed, so the system primary color is
+     * tried instead.
+     */
+    private void applyDefaultButtonColor(int style) {
+        if (mVButton == null) {
+            return;
+        }
+        if (style != 0) {
+            mVButton.setTextColor(style);
+            mVButton.setStrokeColor(style);
+        } else {
+            int rom12Color = VThemeIconUtils.getSystemPrimaryColor(mContext);
+            // Under a global theme nothing is set, which leaves the theme's colors in place.
+            // Without one, a zero system primary color falls back to the library's stroke color
+            // resource for both text and stroke.
+            if (!GlobalThemeUtils.isApplyGlobalTheme(mContext)) {
+                if (rom12Color != 0) {
+                    mVButton.setTextColor(rom12Color);
+                    mVButton.setStrokeColor(rom12Color);
+                } else {
+                    mVButton.setTextColor(mContext.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
+                    mVButton.setStrokeColor(mContext.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
+                }
+            }
+        }
+    }
+
     @Override
     public void setMaxHeight(int maxHeight) {
         if (mVButton != null) {
@@ -131,11 +177,15 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        // Remembered even while the button does not exist yet, so that setCommonStyle applies the
+        // same limit instead of resetting it to a single line.
+        mMaxLines = maxLines;
+        mMaxLinesSet = true;
         if (mVButton != null) {
             TextView textView = mVButton.getButtonTextView();
             if (textView != null) {
-                // Unlike setCommonStyle, this also centers the text, so wrapped lines stay
-                // centered. Text beyond maxLines is still cut with a trailing ellipsis.
+                // This also centers the text, so wrapped lines stay centered. Text beyond
+                // maxLines is still cut with a trailing ellipsis.
                 textView.setMaxLines(maxLines);
                 //文字显示居中
                 textView.setGravity(Gravity.CENTER);
@@ -174,8 +224,13 @@
 
     @Override
     public void setUseDefaultButtonColor(boolean useDefaultButtonColor) {
-        // Only stores the flag. The colors do not change until setCommonStyle runs again.
+        // Turning the flag on after setCommonStyle has run applies the default colors right away,
+        // using the style color from that call. Turning it off keeps the current colors, the same
+        // as setCommonStyle does while the flag is off.
         mUseDefaultButtonColor = useDefaultButtonColor;
+        if (useDefaultButtonColor && mCommonStyleApplied) {
+            applyDefaultButtonColor(mStyleColor);
+        }
     }
 
 }
